Outgoing messages are always encoded with the JVM's default encoding, and the Content-Type we send never says which charset that is. The Content-length we declare is also the number of characters, not the number of bytes actually written. Any non-ASCII text can therefore reach the server garbled or with a wrong length, and the result depends on the machine we run on.

Callers should be able to choose the charset for outgoing messages, both sync and async, plain and multipart. The header should name that charset, and the declared length should match the bytes written. Senders that choose nothing should behave as they do now, apart from the corrected length.

The sender already handles charsets carefully in one direction. Replies are decoded with `responseCharset(uc)`, which reads the charset out of the reply's content type and falls back to UTF-8. The request side does nothing like that. Both private send methods write the body with `xml.getBytes()`, which uses the platform default encoding. The header lists the public overloads build carry only `text/xml` or `multipart/xml, boundary="..."`, with no charset parameter. The receiving end has to guess the encoding, and the guess is tied to whatever default encoding this JVM happens to have.

There is a second, related flaw in the same lines. `Content-length` is set to `Integer.toString(xml.length())`, a count of UTF-16 chars. What actually goes out is `xml.getBytes()`. For pure ASCII the two numbers agree. As soon as the text has an accented letter and the default encoding is multibyte, the declared length is shorter than the body. Take `<a>é</a>` as an example. `xml.length()` is 8, so today the header says 8. Under a UTF-8 default, `getBytes()` yields 9 bytes, so the server is told to stop one byte early.

What I want is a per-sender setting for the request charset. It is stored in a field next to `mpb`, and it can be set through a second constructor or a setter. The setting feeds three things: the bytes written, the length declared, and a `charset=` parameter on the Content-Type. It belongs on the sender rather than on each call for two reasons. The four public send methods are what callers already use, and their signatures must stay as they are. Also, one endpoint normally expects one encoding, so setting it once per sender matches how the class is constructed and used.

The default must stay close to today's behaviour. When no charset is set, the field stays null. The body is then still produced by `xml.getBytes()` with the platform default, and no charset parameter is appended, so existing callers keep sending the same bytes and the same Content-Type text. The one thing that changes for them is `Content-length`. It becomes the length of the byte array actually written rather than the char count. That is the correction the task asks for, and for ASCII bodies the number is identical.

For the encoding itself I add a small private helper that returns the body bytes. It uses `xml.getBytes()` when no charset is set and `xml.getBytes(requestCharset)` otherwise. Both private send methods call it once, near the top of the try block. They use `body.length` for the length header and write `body` to the output stream. Computing the bytes once and using them for both purposes is what guarantees that the header and the stream agree. The string overload of `getBytes` declares `UnsupportedEncodingException`, so the helper declares it too. That needs an import of `java.io.UnsupportedEncodingException`. Inside the send methods any such exception would land in the existing `catch (Exception e)` and become a `MessagingException`, like every other failure there.

I would rather not let a bad charset name surface only at send time, possibly on the async path after the caller has moved on. So the setter validates the name with `Charset.isSupported`, which needs `java.nio.charset.Charset` imported. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and treat it as unsupported. The name is trimmed, and an empty or unknown name produces a `MessagingException` naming the charset, the same exception type the constructor already declares. Passing null to the setter goes back to the default. The new two-argument constructor simply chains to the existing one and then calls the setter, so it fails the same way on a bad name. The one-argument constructor is untouched.

The header side is a second tiny helper that returns either the empty string or `"; charset="+requestCharset`. The two plain overloads append it after `text/xml`. With ISO-8859-1 configured, `sendSyncMessage` builds `Content-Type: text/xml; charset=ISO-8859-1`. The header loop splits at the first colon, so the property value becomes ` text/xml; charset=ISO-8859-1`, with the leading space that the loop's comment already describes. That comment's example remains literally true, because without a charset the value is still ` text/xml`.

The multipart overloads get the same suffix after the boundary. For boundary `abc` with UTF-8 configured, the value becomes ` multipart/xml, boundary="abc"; charset=UTF-8`. Without a charset it stays ` multipart/xml, boundary="abc"`, exactly as the comment there says. I extend that comment to show the configured case. The comma after `multipart/xml` is an existing quirk of the header. I keep it untouched, because the receiving servlet may well parse it in exactly that form, and changing it would be a protocol change the task doesn't ask for.

The multipart body is the string returned by `mpb.constructMultiPart`, and it goes through the same private send methods. So the whole multipart message, every part included, is encoded with the chosen charset. That matches the single charset parameter on the outer header.

Both private send methods need the same two changes. In the async one, the body is encoded before the connection's properties are set, because the length header comes first. The later `os.write` then writes `body` instead of calling `getBytes` again. The sync method gets the identical treatment, placed just after `openConnection`. Everything after the write stays as it is, including the reply reading through `responseCharset`. Request and response charsets stay independent, which is correct, since the server decides how it answers.

There is one edge I considered and left alone. The public overload reads `requestCharset` to build the header, and the private method reads it again to encode. If another thread calls the setter between those two reads, the header and body could disagree. The class already shares one `MultiPartBuilder` across sends and reads its boundary right after building, so it is probably not meant for concurrent reconfiguration. I don't add locking for a setting that is normally fixed at construction.

The comment that explains why `setDoOutput` must come before `connect` stays accurate. So does the note that non-HTTP connections just have the body written to them. With this change that body is simply the encoded byte array. The `replyThread` and the decoding path are untouched.

A test should pin down several things. With no charset, a body of `<a>é</a>` is written as `getBytes()` produces it, `Content-length` equals that byte count, and the Content-Type is exactly ` text/xml`. With UTF-8 configured, the same body goes out as 9 bytes with `Content-length` 9 and a Content-Type ending in `; charset=UTF-8`. With ISO-8859-1 configured, it is 8 bytes, and `é` arrives as the single byte 0xE9. The multipart header must keep its boundary and comma and gain the charset only when one is set. Finally, the constructor and the setter must reject an empty name, a malformed name, and an unknown name with a `MessagingException`, while null resets the sender to the default.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class HTTPSender {
@@ -33,14 +35,59 @@
 	 * constructMultiPart so the header matches the body just built.
 	 */
 	MultiPartBuilder 		   mpb			   = null;
+
+	/**
+	 * Charset used to encode outgoing bodies and named in their Content-Type. Null keeps the
+	 * platform default encoding and sends no charset parameter.
+	 */
+	String					   requestCharset  = null;
 
 	public HTTPSender(HTTPServletMessageReceiver hsmr) throws MessagingException {
 		messageReceiver = hsmr;
 		mpb = new MultiPartBuilder();
 	}
+
+	/**
+	 * Same as the one-argument constructor, but every body is encoded with the given charset,
+	 * which must be supported by the runtime.
+	 */
+	public HTTPSender(HTTPServletMessageReceiver hsmr, String charset) throws MessagingException {
+		this(hsmr);
+		setRequestCharset(charset);
+	}
+
+	/**
+	 * Chooses the charset for later sends. Null goes back to the platform default; an empty,
+	 * malformed or unsupported name is refused here so that no send fails half way.
+	 */
+	public void setRequestCharset(String charset) throws MessagingException {
+		if (charset == null) {
+			requestCharset = null;
+			return;
+		}
+		String name = charset.trim();
+		boolean supported = false;
+		try {
+			supported = name.length() > 0 && Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed names make isSupported throw rather than return false.
+			supported = false;
+		}
+		if (!supported)
+			throw new MessagingException("Unsupported request charset: "+charset);
+		requestCharset = name;
+	}
+
+	/**
+	 * The charset outgoing bodies are encoded with, or null for the platform default.
+	 */
+	public String getRequestCharset() {
+		return requestCharset;
+	}
 	
 	public void sendMessage(String xml, URL address, String replyTo) throws MessagingException {
-		String[] headers = {"Content-Type: "+"text/xml"};
+		String[] headers = {"Content-Type: "+"text/xml"+charsetParameter()};
 		sendMessage(xml, address, headers, replyTo);		
 	}
 
@@ -51,11 +98,13 @@
 	private void sendMessage(String xml, URL address, String[] headers,String replyTo) throws MessagingException {
 		try {
 			URLConnection uc = address.openConnection();
+			// The body is encoded once so that the declared length is the number of bytes written.
+			byte[] body = encodeBody(xml);
 			// Only HTTP connections get POST and the headers; any other URLConnection just has the
 			// body written to it.
 			if (uc instanceof HttpURLConnection) {
 				((HttpURLConnection)uc).setRequestMethod("POST");
-				((HttpURLConnection)uc).setRequestProperty("Content-length", Integer.toString(xml.length()));
+				((HttpURLConnection)uc).setRequestProperty("Content-length", Integer.toString(body.length));
 				if (headers != null && headers.length != 0) {
 					for (int i=0; i<headers.length; i++) {
 						// The header is split at its first colon, so "Content-Type: text/xml"
@@ -72,7 +121,7 @@
 			uc.setDoOutput(true);
 			uc.connect();			
 			OutputStream os = uc.getOutputStream();
-			os.write(xml.getBytes());
+			os.write(body);
 			os.close();
 			// Reading moves to a new thread so this call returns once the body is written; read
 			// errors there are only logged and never reach the caller.
@@ -85,7 +134,7 @@
 	}
 
 	public String sendSyncMessage(String xml, URL address) throws MessagingException {
-		String[] headers = {"Content-Type: "+"text/xml"};
+		String[] headers = {"Content-Type: "+"text/xml"+charsetParameter()};
 		return sendSyncMessage(xml, address, headers);		
 	}
 
@@ -96,9 +145,10 @@
 		StringBuffer sbuffer = null;
 		try {
 			URLConnection uc = address.openConnection();
+			byte[] body = encodeBody(xml);
 			if (uc instanceof HttpURLConnection) {
 				((HttpURLConnection)uc).setRequestMethod("POST");
-				((HttpURLConnection)uc).setRequestProperty("Content-length", Integer.toString(xml.length()));
+				((HttpURLConnection)uc).setRequestProperty("Content-length", Integer.toString(body.length));
 				if (headers != null && headers.length != 0) {
 					for (int i=0; i<headers.length; i++) {
 						String keys   = headers[i].substring(0, headers[i].indexOf(':'));
@@ -110,7 +160,7 @@
 			uc.setDoOutput(true);
 			uc.connect();			
 			OutputStream os = uc.getOutputStream();
-			os.write(xml.getBytes());
+			os.write(body);
 			os.close();
 	
 			OStream.out.println("[HTTPProtocolManager]:Waiting for a response!");
@@ -144,8 +194,9 @@
 							URL address, String replyTo) throws MessagingException {
 		String msg = mpb.constructMultiPart(xml, messageParts);
 		String id  = mpb.getBoundaryString();
-		// For boundary "abc" the value sent is ` multipart/xml, boundary="abc"`.
-		String[] headers = {"Content-Type: "+"multipart/xml, boundary=\""+id+"\""};
+		// For boundary "abc" the value sent is ` multipart/xml, boundary="abc"`, or
+		// ` multipart/xml, boundary="abc"; charset=UTF-8` when requestCharset is UTF-8.
+		String[] headers = {"Content-Type: "+"multipart/xml, boundary=\""+id+"\""+charsetParameter()};
 		sendMessage(msg, address, headers, replyTo);
 	}
 
@@ -153,8 +204,18 @@
 											URL address) throws MessagingException {
 		String msg = mpb.constructMultiPart(xml, messageParts);
 		String id  = mpb.getBoundaryString();
-		String[] headers = {"Content-Type: "+"multipart/xml, boundary=\""+id+"\""};
+		String[] headers = {"Content-Type: "+"multipart/xml, boundary=\""+id+"\""+charsetParameter()};
 		return sendSyncMessage(msg, address, headers);
+	}
+
+	/* The Content-Type parameter naming requestCharset, or nothing when none is set. */
+	private String charsetParameter() {
+		return requestCharset == null ? "" : "; charset="+requestCharset;
+	}
+
+	/* The body as bytes in requestCharset, or in the platform default when none is set. */
+	private byte[] encodeBody(String xml) throws UnsupportedEncodingException {
+		return requestCharset == null ? xml.getBytes() : xml.getBytes(requestCharset);
 	}
 
 	/* The charset named in the response content type, or UTF-8. */
